A voice recording that has not been saved is lost far too easily. Tapping back closes the screen at once, without a word, even mid-recording, and leaves the audio file behind. Leaving must first ask, and giving the recording up must delete its file. A finished recording must also still be there when the system rebuilds the screen, for example after a rotation. Sending the app to the background mid-recording must end the recording as the record button does. Finally, after redo the record button must work again; today it stays dead.

The back button's branch in onClick is a bare finish(). It looks at neither recordState nor recordFile, so it treats an untouched screen and a finished voice signature alike. The system back key has no treatment of its own that I know of, so it presumably ends the same way. The user gets no warning, and the file named by recordFile stays on storage with nothing left that refers to it.

Take a user with a 7-second recording who brushes the back button. recordState is 2, recordFile points at the audio and recordDuration is 7. Under the present lines finish() runs and the recording is out of reach. Under the new ones hasUnsavedRecord() is true, the question appears, and choosing to go on leaves all three fields as they are. With recordState 0 the same tap still calls finish() directly, so an empty screen gains no extra step.

Recording in progress counts as unsaved too. I could make back simply stop the recorder and stay on the screen, but then leaving would depend on the recorder reporting back, and if it never did, the user would be stuck with recordState 1. Asking in both states always offers a way out. The recording runs on behind the question, so an accidental press costs nothing, and one wording, that the recording is not saved yet, stays correct if it finishes meanwhile.

For the question itself, startRecord uses getDialogManager().showOkCancelDialog with an ExitRoomListener. Following that would look more uniform, but it would need a second listener whose contract I still have to check, and I want a handle on the dialog so that I can close it. The platform AlertDialog gives me both with a lambda. I hold it in a field, which also stops a second press from stacking a second question.

When the user gives the recording up, the order matters. A running recorder is stopped first with stopRecord(false), the same call the record button makes. Playback stops before the file is deleted, following the rule the redo branch already states. Then recordState goes to 0 and updateState freezes the chronometer, so no later tick acts on a screen that is closing.

The awkward part is that a stopped recorder probably hands over its file a little later, through RecordCallback. At that moment deleteRecord() has already run and found recordFile null. I therefore remember the decision in recordDiscarded and call deleteRecord() once more in onDestroy, after the recorder is released. If the file arrives even later than that it would still be left over; closing that last gap belongs in the callback, not here.

Rebuilding the screen is the second way to lose work. A rotation creates a new activity whose recordState is 0 and whose recordFile is null, although the audio still sits on disk. Two values are enough to bring it back: the path and the length in seconds. For the 7-second example the saved state holds the path and 7, and the new instance comes up in state 2 with the same label and with listen, redo and save available.

I restore in onRestoreInstanceState because the platform calls it after onCreate, and init most likely runs from there, so the binding is ready and the initial updateState(0) cannot overwrite what I put back. The path is checked with isFile() first. The system may bring the screen back much later, and a file cleaned up in between should give an empty screen, not a listen button that plays nothing.

Only a finished recording goes into the saved state. One still running has no file that this class knows of, so a rotation in the middle of recording still loses it. Carrying a live recorder over to a new activity would need an owner that outlives the screen, which is a much larger change than this problem deserves.

Going to the background is the third case. The platform Chronometer does not tick while its window is hidden, so any length limit that relies on RecordTimerListener would stop working, and recent Android versions give a background app only silence. In onStop a recording in state 1 is therefore ended with stopRecord(false). A very short one is presumably refused by the callback, just as after a quick second tap on the button. I prefer onStop to onPause because a permission prompt only pauses the activity, and starting to record may well bring one up.

Redo has a fault that touches the same state. Its branch calls updateState(0), which draws the empty screen but does not assign recordState. The value stays at 2, and the record button reacts only to 1 and 0. So after redo the user sees the invitation to record, taps, and both comparisons fail: 2 == 1 and 2 == 0. With recordState set to 0 in that branch, the same tap reaches startRecord(). Everything I add reads recordState, so it has to tell the truth here.

updateState gets one small duty. When it shows state 0 there is nothing left to lose, so an open question about the recording is closed. This matters if the recorder fails while the question is up: otherwise the user would be asked to give up something that no longer exists. The dialog is also closed in onDestroy, so a rotation does not leak its window.

For the rest of the package nothing shifts. RecordCallback still calls updateState(activity.recordState), and RecordResultObserver still ends in onUpdateSuccess and onUpdateFailed. I leave finish() itself alone and guard only the two ways the user leaves, so code that closes the screen after a successful save never meets the question. recordState keeps its three numbers and stays a package-level field.

A test should pin down back in each state: 0 closes at once, 1 and 2 ask, and declining changes nothing. Giving up in state 2 should leave no file on disk. Recreating the activity with a 7-second recording should show state 2 and recordDuration 7, and with the file removed beforehand it should show state 0. Stopping the activity in state 1 should call stopRecord(false) once, and redo followed by a tap on the record button should start a new recording.

@@ -3,12 +3,16 @@
  * go to RecordTimerListener. The buttons move between the states, and updateState shows each one.
  * Saving chains the file upload into a user-info update and delivers the outcome on the main
  * thread to RecordResultObserver. Leaving the room is offered once on entry and again at each
- * attempt to record.
+ * attempt to record. An unsaved recording is guarded: the back button and the back key ask before
+ * it is given up, a finished one is carried over when the system rebuilds the screen, and one that
+ * is still running is ended when the screen goes to the background.
  */
 package cn.com.bralavan.hayo.audio;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -32,10 +36,16 @@
  * Records the user's voice signature (2 to 10 seconds), lets the user listen to it, and saves it:
  * the file is uploaded and its address and length go into the user's info. Recording needs the
  * microphone, so a user still in a room is asked to leave it first (ExitRoomListener).
+ * A recording that is not saved yet is given up only after the user agrees, and its file is
+ * deleted then.
  * recordState: 0 nothing recorded, 1 recording, 2 recorded.
  */
 @ActivityLayout(R.layout.activity_audiorecord)
 public class AudioRecordActivity extends BaseBindingActivity<ActivityAudioRecordBinding> {
+
+    /** Saved state: path and length in seconds of a finished recording that is not saved yet. */
+    private static final String KEY_RECORD_PATH = "record_path";
+    private static final String KEY_RECORD_DURATION = "record_duration";
 
     AudioPlayAndRecordManager audioRecorder;
     int recordState;
@@ -44,6 +54,10 @@
     /** Length of the kept recording in whole seconds. */
     int recordDuration;
     File recordFile;
+    /** The question whether to give up the recording, null when it is not open. */
+    private AlertDialog discardDialog;
+    /** True once the user has given up the recording and the screen is closing. */
+    private boolean recordDiscarded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AudioRecordActivity.class));
@@ -71,11 +85,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedRecord()) {
+                    askDiscardRecord();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_record:
                 // One button both starts and stops. Stopping leaves recordState unchanged here.
-                // The button is hidden in state 2, so that state is ignored.
+                // The button is hidden in state 2, so that state is ignored. Whoever shows the
+                // button again has to set recordState as well.
                 if (recordState == 1) {
                     audioRecorder.stopRecord(false);
                 } else if (recordState == 0) {
@@ -90,13 +109,65 @@
                 // that is gone.
                 audioRecorder.stopPlay();
                 deleteRecord();
-                updateState(0);
+                // updateState only shows a state, so recordState is set here. Left at 2, it would
+                // make the record button ignore every tap.
+                recordState = 0;
+                updateState(recordState);
                 break;
             case R.id.iv_record_save:
                 save();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRecord()) {
+            askDiscardRecord();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether leaving now would lose something: a running recording or a finished one. */
+    private boolean hasUnsavedRecord() {
+        return recordState == 1 || (recordState == 2 && recordFile != null);
+    }
+
+    private void askDiscardRecord() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // A running recording goes on behind the question, so the text has to fit both a running
+        // and a finished one.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("录音尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> discardRecordAndLeave())
+                .setNegativeButton("继续", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardRecordAndLeave() {
+        // A recorder stopped here may hand over its file only later. onDestroy looks at this flag
+        // and deletes that file too.
+        recordDiscarded = true;
+        if (recordState == 1) {
+            audioRecorder.stopRecord(false);
+        }
+        audioRecorder.stopPlay();
+        deleteRecord();
+        recordState = 0;
+        updateState(recordState);
+        finish();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
@@ -170,6 +241,8 @@
             mBinding.tvChronometer.stop();
         }
         if (state == 0) {
+            // Nothing is left to lose, so an open question about the recording goes away too.
+            dismissDiscardDialog();
             mBinding.tvChronometer.setText("00:00");
             mBinding.tvState.setText("点击开始录音");
         } else if (state == 1) {
@@ -194,6 +267,46 @@
         toast(message);
     }
 
+    @Override
+    protected void onStop() {
+        // The chronometer does not tick while the screen is hidden, so a recording must not run on
+        // unseen. It ends as if the record button was tapped. State 1 is only reached after init,
+        // so audioRecorder is set.
+        if (recordState == 1) {
+            audioRecorder.stopRecord(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished recording can be carried over. A running one has no file yet.
+        if (recordState == 2 && recordFile != null) {
+            outState.putString(KEY_RECORD_PATH, recordFile.getPath());
+            outState.putInt(KEY_RECORD_DURATION, recordDuration);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_RECORD_PATH);
+        if (path == null) {
+            return;
+        }
+        // The screen may come back much later, when the file has been cleaned up. It then stays in
+        // state 0.
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        recordFile = file;
+        recordDuration = savedInstanceState.getInt(KEY_RECORD_DURATION);
+        recordState = 2;
+        updateState(recordState);
+    }
+
     private void deleteRecord() {
         if (recordFile != null) {
             recordFile.delete();
@@ -209,6 +322,12 @@
         if (audioRecorder != null) {
             audioRecorder.release();
         }
+        dismissDiscardDialog();
+        // The file of a recording that was given up while running may have arrived after the first
+        // deletion.
+        if (recordDiscarded) {
+            deleteRecord();
+        }
         super.onDestroy();
     }
 }
